The comparison list adapter repeats itself heavily. Binding a row spells out the same set-text-then-color step seven times, the ball-coloring method copies identical white-text and gray-background branches into all five number bands, and the sum and odd/even helpers each list the six main numbers by hand. Every row also reads and splits the stored draw info string twice, and the ball size is worked out twice per ball. I'd like this simplified so each rule lives in one place, with every row looking exactly as it does now.

Right now `onBindViewHolder` sets the text of seven ball views one after another. It then calls `setBallColor` seven more times, each with a hard-coded view and a hard-coded index into `vo.getIsInclude()`. The order of those calls matters, and the comment says so. `setBallColor` gets the number back by parsing the text of the view with `Integer.valueOf(numberTextView.getText().toString())`, so it only works if `setText` has already run. The adapter turns an int into a string and then parses that same string back into an int straight away. That round trip is the only reason the ordering rule exists.

Inside `setBallColor` there are five bands: up to 10, up to 20, up to 30, up to 40, and above. Each band has an `if (isDrwtNo)` / `else` pair. All ten branches set the text color to `R.color.white`, and all five `else` branches set `R.drawable.gray_ball_background`. The only real difference between the bands is which stroke drawable a flagged ball gets. The method also calls `getContentBallSize()` twice, once for width and once for height. Because the bind runs it for seven balls, the screen-width arithmetic happens fourteen times per row even though the result never changes within a bind.

`getSumStr` and `getOddEvenStr` each list `getDrwtNo1()` through `getDrwtNo6()` by hand. The odd/even method has six near-identical `if` lines and a literal 6 for the main-number count. `getRank` calls `vo.getDrwIncludeCount()` up to four times in its chain, and its five-match case is a nested `if`/`else` that picks between two labels.

There is also the stored info string. The bind reads `PreferenceManager.getString(context, "d" + vo.getDrwNo(), "pref_all_info")` and splits it to get field 2 for the date. `getFirstWinAmount(vo.getDrwNo())` then reads the same preference again and splits it again to get field 3. Two reads and two splits of one string per row is plain duplication, and the comments already have to explain across two places that the string needs four fields.

My plan is to gather the ball numbers in one spot. A private helper, `getBallNumbers`, returns the seven numbers in the order the views are laid out: the six main numbers first, then the bonus. A `MAIN_NUMBER_COUNT` constant of 6 marks where the main numbers end. The bind builds a `TextView[]` of the seven holder views in the same order. It computes the ball size once, then loops: set the text from the number, and color the ball from that same number, its include flag at the same index, and the shared size. Since `setBallColor` now takes the number as a parameter, it no longer parses view text, and the comment about parsing and call order goes away. The new comment states the real constraint: the include array must line up with the ball order and have seven entries.

I also looked at a map from band to drawable, or an array indexed by `(colorNum - 1) / 10`. An array lookup would need clamping for numbers above 50 or below 1, and it would quietly change how out-of-range numbers behave. The current chain sends anything at or under 10 to yellow, including 0 or negative values, and anything over 40 to green. A small `getStrokeBallBackground` method with the same `<=` chain keeps those bounds exactly as they are and returns only the stroke drawable. `setBallColor` then sets the width and height from the passed size, sets the text color to white without any condition, and sets the background to either the stroke drawable or `R.drawable.gray_ball_background` depending on the flag. The calls still happen in the same order on the view: width, height, text color, background.

For the sum and odd/even helpers, I loop over the first `MAIN_NUMBER_COUNT` entries of `getBallNumbers(vo)`, which leaves the bonus out as it does today. Odd is still `MAIN_NUMBER_COUNT - even`, and the output is still `odd + "/" + even`. Take the documented example of 1, 7, 13, 22, 34, 45. Today's chain of additions gives 122, and the loop adds the same six values to get 122. For 1, 2, 3, 4, 5, 7, the current code counts the evens 2 and 4, so even is 2, odd is 4, and the result is "4/2". The loop visits the same six numbers and gets the same answer.

In `getRank` I read the include count into a local once, and the five-match case becomes a ternary on `vo.getBnusIncludeCount() == 1`. Six still maps to "1등". Five with a bonus count of exactly 1 gives "2등", and five with anything else gives "3등". Four gives "4등", three gives "5등", and every other count gives "낙첨".

For the info string, the bind splits it once into `allInfoFields`. It shows field 2 as the date as before and passes field 3 to `getFirstWinAmount`, which now takes the raw amount digits instead of a draw number. That method is private, so nothing outside the adapter is affected. The regex, the "(1등 " prefix, the "원)" suffix, and the span from 4 to `length() - 2` all stay. For example, if field 3 is "2500000000", the label is still "(1등 2,500,000,000원)", and the bold, enlarged span covers positions 4 up to 17 as before. The comments on the bind and on `getFirstWinAmount` change to describe one split with the field handed over, so they don't describe a second preference read that no longer happens.

One edge case is worth thinking through. If a stored string has only three fields, the old code set the date and all the balls and then threw from the split inside `getFirstWinAmount`. The new code throws from `allInfoFields[3]` in the bind, at the same stage of binding. It is the same exception type, just raised one call earlier. A short include array behaves similarly: the old code threw after all the texts were set, and the new loop throws partway through coloring. Both fail the same way, and neither is a case the adapter supports, so I'm not adding guards for them.

The coloring examples come through unchanged. A flagged 23 falls in the `<= 30` band in both versions and gets `R.drawable.red_ball_stroke_background` with white text. An unflagged 23 gets the gray background with white text in both. A flagged 41 goes past every `<=` test and gets the green stroke. A flagged 10 stays yellow, because the first test is `<= 10` in both versions.

Types need some care. I don't want the loop to depend on whether `getIsInclude()` returns a primitive or boxed array, so I index `vo.getIsInclude()[i]` directly where `setBallColor` takes a `boolean`, just as the current calls do, and I don't assign the array to a typed local. The draw-number getters are used with `%` and `+` today, so putting them into an `int[]` is safe either way. `TextView` is already imported, so the view array needs no new import, and there are no other new imports.

The constructor, the layout ids, `getItemViewType`, `getItemCount` and the holder classes stay as they are, so the activity that builds this adapter with its two layouts, the list and itself is unaffected.

A test should pin down that each band boundary (10, 11, 20, 21, 30, 31, 40, 41) maps to the same drawable as before for both values of the flag, and that unflagged balls are always gray. It should check that the seven views get their numbers and include flags in order, with the bonus view last at index 6. It should also cover the sum and odd/even strings for the two documented inputs, all six rank outcomes including five matches with a bonus count of 0, 1 and 2, and the first-prize label and span range for a ten-digit amount.

@@ -37,6 +37,10 @@
      */
     private static final int CONTENT_TYPE = 0;
     private static final int COPYRIGHT_TYPE = 1;
+    /**
+     * Number of main balls in a draw; in the array from getBallNumbers the bonus ball follows them.
+     */
+    private static final int MAIN_NUMBER_COUNT = 6;
     private int contentLayoutId;
     private int copyrightLayoutId;
 
@@ -66,30 +70,27 @@
             CompareLottoNumberVo vo = list.get(position);
 
             holder1.drwNoTextView.setText(vo.getDrwNo() + "회");
-            // The stored string is split on '/'. Field 2 is shown as the date here and field 3 is
-            // read as the prize amount in getFirstWinAmount, so it needs at least four fields or
-            // the split indexing throws.
+            // The stored string is split on '/' once per bind. Field 2 is shown as the date here
+            // and field 3 is handed to getFirstWinAmount as the prize amount, so it needs at least
+            // four fields or the split indexing throws.
             String allInfo = PreferenceManager.getString(context, "d" + vo.getDrwNo(), "pref_all_info");
-            holder1.dateTextView.setText(allInfo.split("/")[2]);
-
-            holder1.number1TextView.setText(String.valueOf(vo.getDrwtNo1()));
-            holder1.number2TextView.setText(String.valueOf(vo.getDrwtNo2()));
-            holder1.number3TextView.setText(String.valueOf(vo.getDrwtNo3()));
-            holder1.number4TextView.setText(String.valueOf(vo.getDrwtNo4()));
-            holder1.number5TextView.setText(String.valueOf(vo.getDrwtNo5()));
-            holder1.number6TextView.setText(String.valueOf(vo.getDrwtNo6()));
-            holder1.bnusNumberTextView.setText(String.valueOf(vo.getBnusNo()));
-
-            // These calls parse the text set just above, so they must follow the setText calls.
-            // Index 6 of the include array belongs to the bonus ball, so the array needs seven
-            // entries.
-            setBallColor(holder1.number1TextView, vo.getIsInclude()[0]);
-            setBallColor(holder1.number2TextView, vo.getIsInclude()[1]);
-            setBallColor(holder1.number3TextView, vo.getIsInclude()[2]);
-            setBallColor(holder1.number4TextView, vo.getIsInclude()[3]);
-            setBallColor(holder1.number5TextView, vo.getIsInclude()[4]);
-            setBallColor(holder1.number6TextView, vo.getIsInclude()[5]);
-            setBallColor(holder1.bnusNumberTextView, vo.getIsInclude()[6]);
+            String[] allInfoFields = allInfo.split("/");
+            holder1.dateTextView.setText(allInfoFields[2]);
+
+            // The six main balls come first and the bonus ball last, matching the order of the
+            // include array, so that array needs seven entries. Each ball is colored from its
+            // number directly, and the ball size is computed once for all seven.
+            TextView[] ballTextViews = {
+                    holder1.number1TextView, holder1.number2TextView, holder1.number3TextView,
+                    holder1.number4TextView, holder1.number5TextView, holder1.number6TextView,
+                    holder1.bnusNumberTextView
+            };
+            int[] ballNumbers = getBallNumbers(vo);
+            int ballSize = getContentBallSize();
+            for (int i = 0; i < ballTextViews.length; i++) {
+                ballTextViews[i].setText(String.valueOf(ballNumbers[i]));
+                setBallColor(ballTextViews[i], ballNumbers[i], vo.getIsInclude()[i], ballSize);
+            }
 
             // Rank, sum and odd/even split are recomputed from the row's values on every bind;
             // nothing is cached.
@@ -97,7 +98,7 @@
             holder1.sumTextView.setText(getSumStr(vo));
             holder1.oddEvenTextView.setText(getOddEvenStr(vo));
 
-            holder1.firstWinAmountTextView.setText(getFirstWinAmount(vo.getDrwNo()));
+            holder1.firstWinAmountTextView.setText(getFirstWinAmount(allInfoFields[3]));
         }
     }
 
@@ -121,7 +122,12 @@
      * "122".
      */
     private String getSumStr(CompareLottoNumberVo vo) {
-        return String.valueOf(vo.getDrwtNo1() + vo.getDrwtNo2() + vo.getDrwtNo3() + vo.getDrwtNo4() + vo.getDrwtNo5() + vo.getDrwtNo6());
+        int[] ballNumbers = getBallNumbers(vo);
+        int sum = 0;
+        for (int i = 0; i < MAIN_NUMBER_COUNT; i++) {
+            sum += ballNumbers[i];
+        }
+        return String.valueOf(sum);
     }
 
     /**
@@ -129,72 +135,56 @@
      * 1, 2, 3, 4, 5, 7 has evens 2 and 4, giving "4/2".
      */
     private String getOddEvenStr(CompareLottoNumberVo vo) {
+        int[] ballNumbers = getBallNumbers(vo);
         int even = 0;
 
-        if (vo.getDrwtNo1() % 2 == 0) even++;
-        if (vo.getDrwtNo2() % 2 == 0) even++;
-        if (vo.getDrwtNo3() % 2 == 0) even++;
-        if (vo.getDrwtNo4() % 2 == 0) even++;
-        if (vo.getDrwtNo5() % 2 == 0) even++;
-        if (vo.getDrwtNo6() % 2 == 0) even++;
-
-        int odd = 6 - even;
+        for (int i = 0; i < MAIN_NUMBER_COUNT; i++) {
+            if (ballNumbers[i] % 2 == 0) even++;
+        }
+
+        int odd = MAIN_NUMBER_COUNT - even;
 
         return odd + "/" + even;
     }
 
     /**
-     * Sizes the ball from the screen width, then picks the background by the ten-band of the
-     * number already in its text: up to 10 yellow, 11–20 blue, 21–30 red, 31–40 black, above 40
-     * green, each with a stroke when the flag is true. An unflagged ball is gray in every band,
-     * and text is white in all cases. E.g. 23 flagged gets the red stroke background, 23 unflagged
-     * gets gray.
-     */
-    private void setBallColor(TextView numberTextView, boolean isDrwtNo) {
-        numberTextView.setWidth(getContentBallSize());
-        numberTextView.setHeight(getContentBallSize());
-        int colorNum = Integer.valueOf(numberTextView.getText().toString());
-
+     * The row's seven numbers in display order: the six main numbers, then the bonus number.
+     */
+    private int[] getBallNumbers(CompareLottoNumberVo vo) {
+        return new int[]{
+                vo.getDrwtNo1(), vo.getDrwtNo2(), vo.getDrwtNo3(),
+                vo.getDrwtNo4(), vo.getDrwtNo5(), vo.getDrwtNo6(),
+                vo.getBnusNo()
+        };
+    }
+
+    /**
+     * Sizes the ball to the given size, sets white text, and picks the background: the stroke
+     * background of the number's ten-band when the flag is true, gray in every band otherwise.
+     * E.g. 23 flagged gets the red stroke background, 23 unflagged gets gray.
+     */
+    private void setBallColor(TextView numberTextView, int colorNum, boolean isDrwtNo, int ballSize) {
+        numberTextView.setWidth(ballSize);
+        numberTextView.setHeight(ballSize);
+        numberTextView.setTextColor(context.getResources().getColor(R.color.white));
+        numberTextView.setBackgroundResource(isDrwtNo ? getStrokeBallBackground(colorNum) : R.drawable.gray_ball_background);
+    }
+
+    /**
+     * Stroke background by ten-band: up to 10 yellow, 11–20 blue, 21–30 red, 31–40 black,
+     * above 40 green.
+     */
+    private int getStrokeBallBackground(int colorNum) {
         if (colorNum <= 10) {
-            if (isDrwtNo) {
-                numberTextView.setTextColor(context.getResources().getColor(R.color.white));
-                numberTextView.setBackgroundResource(R.drawable.yellow_ball_stroke_background);
-            } else {
-                numberTextView.setTextColor(context.getResources().getColor(R.color.white));
-                numberTextView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+            return R.drawable.yellow_ball_stroke_background;
         } else if (colorNum <= 20) {
-            if (isDrwtNo) {
-                numberTextView.setTextColor(context.getResources().getColor(R.color.white));
-                numberTextView.setBackgroundResource(R.drawable.blue_ball_stroke_background);
-            } else {
-                numberTextView.setTextColor(context.getResources().getColor(R.color.white));
-                numberTextView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+            return R.drawable.blue_ball_stroke_background;
         } else if (colorNum <= 30) {
-            if (isDrwtNo) {
-                numberTextView.setTextColor(context.getResources().getColor(R.color.white));
-                numberTextView.setBackgroundResource(R.drawable.red_ball_stroke_background);
-            } else {
-                numberTextView.setTextColor(context.getResources().getColor(R.color.white));
-                numberTextView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+            return R.drawable.red_ball_stroke_background;
         } else if (colorNum <= 40) {
-            if (isDrwtNo) {
-                numberTextView.setTextColor(context.getResources().getColor(R.color.white));
-                numberTextView.setBackgroundResource(R.drawable.black_ball_stroke_background);
-            } else {
-                numberTextView.setTextColor(context.getResources().getColor(R.color.white));
-                numberTextView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+            return R.drawable.black_ball_stroke_background;
         } else {
-            if (isDrwtNo) {
-                numberTextView.setTextColor(context.getResources().getColor(R.color.white));
-                numberTextView.setBackgroundResource(R.drawable.green_ball_stroke_background);
-            } else {
-                numberTextView.setTextColor(context.getResources().getColor(R.color.white));
-                numberTextView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+            return R.drawable.green_ball_stroke_background;
         }
     }
 
@@ -204,17 +194,14 @@
      * third otherwise, so the bonus count matters only at 5.
      */
     private String getRank(CompareLottoNumberVo vo) {
-        if (vo.getDrwIncludeCount() == 6) {
+        int drwIncludeCount = vo.getDrwIncludeCount();
+        if (drwIncludeCount == 6) {
             return "1등";
-        } else if (vo.getDrwIncludeCount() == 5) {
-            if (vo.getBnusIncludeCount() == 1) {
-                return "2등";
-            } else {
-                return "3등";
-            }
-        } else if (vo.getDrwIncludeCount() == 4) {
+        } else if (drwIncludeCount == 5) {
+            return vo.getBnusIncludeCount() == 1 ? "2등" : "3등";
+        } else if (drwIncludeCount == 4) {
             return "4등";
-        } else if (vo.getDrwIncludeCount() == 3) {
+        } else if (drwIncludeCount == 3) {
             return "5등";
         } else {
             return "낙첨";
@@ -222,12 +209,11 @@
     }
 
     // Stored first-prize amount with thousands separators, the amount itself bold and enlarged
-    private SpannableString getFirstWinAmount(int drwNo) {
-        // The same '/'-separated string as in the bind; field 3 holds the raw amount digits.
-        String allInfo = PreferenceManager.getString(context, "d" + drwNo, "pref_all_info");
+    private SpannableString getFirstWinAmount(String amountDigits) {
+        // amountDigits is field 3 of the '/'-separated string split in the bind: the raw amount.
         // The regex puts a comma at each non-boundary position followed by a whole number of
         // three-digit groups up to the end, so "2500000000" becomes "2,500,000,000".
-        String amountStr = allInfo.split("/")[3].replaceAll("\\B(?=(\\d{3})+(?!\\d))", ",") + "원";
+        String amountStr = amountDigits.replaceAll("\\B(?=(\\d{3})+(?!\\d))", ",") + "원";
         amountStr = "(1등 " + amountStr + ")";
 
         SpannableString spanString = new SpannableString(amountStr);
